The police badge on a player's avatar is decided only at the moment the player is set on the view. If the police changes while the avatar is on screen, the badge goes stale, and the only remedy is to set the same player again, images and seat label included. A screen that wants no badge has no way to say so either.

Let callers bring the badge up to date on its own, and let them switch it off for a given view and back on. By default, setting a player must show exactly what it shows today.

Both setVoteData and setData finish by comparing GRLPlayerManager.currentPolice with the user they were handed, and they set playerPolice to VISIBLE or GONE from that. The comparison runs once per call. Nothing in the view keeps the user afterwards, so once the method returns the view no longer knows whose uid it would have to compare if the police changed.

That matters because currentPolice is shared state that lives outside the view and can change independently of it. The badge is therefore a snapshot of the moment of binding. A caller who learns of a new police can only repeat the whole binding, which also sets the seat label and, as the comment on setVoteData describes, deals with the avatar and headbox images. That is a lot of work for one small icon, and the caller has to have the user and the room subtype at hand again.

The second gap is that the decision has no input from the caller. Every binding resets the badge, so hiding playerPolice from outside would not last past the next call even if the field were reachable, and it is private. PoliceDialogFragment builds these views and fills them through both methods, and a dialog of that kind could plausibly want plain avatars in some states. I am not assuming that it wants this today, so the default has to leave it alone.

The missing piece in both cases is memory. I keep the last bound User in a field and move the badge decision into one public method, refreshPolice, that reads that field. Both binding methods store the user and then call it. The switch is a boolean, showPolice, that starts as true, with a setter that stores the value and refreshes at once. A caller then never has to remember a second call after flipping it.

I considered keeping only the uid, since that is all the comparison needs. But a null uid would then mean two things: no user yet, or a user whose uid is null. TextUtils.equals treats two nulls as equal, so the present code shows the badge when both uids are null, and I do not want to alter that by accident. Holding the User keeps the two cases apart. It also means a refresh reads the uid as it stands on that object at the time of the refresh.

I also considered having the view follow the police by itself, for example by refreshing when it is attached to a window. That would change when existing screens update their badge, and it would still miss a change that happens while the view stays attached. A real subscription would need support from GRLPlayerManager, which is a larger matter. An explicit refresh leaves the timing to the code that learns of the change.

Take a user with uid "7" and location 3, bound while currentPolice has uid "5". Today the label reads "4" and the badge is GONE. If currentPolice then becomes the user with uid "7", the badge stays GONE until one of the binding methods runs again. With the new method, the binding gives the same label and the same GONE, and a call to refreshPolice afterwards finds "7" equal to "7" and makes the badge VISIBLE without touching the label or the images.

Now take the same user bound while currentPolice already has uid "7". Today the badge is VISIBLE and no call can prevent it. With setShowPolice(false) called before the binding, the binding leaves it GONE, and a later rebinding does too, because the flag belongs to the view and not to the user. Calling setShowPolice(true) afterwards brings it back immediately, since the bound user is still known.

The edges are few. A null user is ignored by the binding methods, so the remembered user stays the earlier one, which matches the player still on display. I state that in the comment on setVoteData, because it now decides what a refresh compares. If nobody has been bound yet, refreshPolice hides the badge, which is the sensible answer for a view with no player. Only callers of the new methods can reach that case. A null currentPolice still gives GONE, as it does now. Like any change of visibility, both new calls belong on the main thread.

Sharing the decision also removes the second copy of the badge branches, which is worth having because the switch would otherwise have to be honoured in two places that could drift apart. I leave the avatar and label steps in the two methods as they are, since they have no part in this. The comment at the top speaks of two public methods, which stops being true, so it has to name the binding pair and say that the other two affect the badge alone.

A test should pin the defaults first: for both binding methods, a matching uid gives VISIBLE, while a different uid or a null currentPolice gives GONE. Then it should change currentPolice after binding and check that the badge moves only when refreshPolice is called, in both directions. For the switch, it should check that off survives a rebinding of the matching user and that on restores the badge without one. A last case binds a user, passes null, and confirms that a refresh still judges the first user.

@@ -1,7 +1,8 @@
 /*
  * Shows one player as a CircularAvatarView, a seat label and a badge for the user matching
- * GRLPlayerManager.currentPolice. The two public methods run the same steps, taking a User and the
+ * GRLPlayerManager.currentPolice. setVoteData and setData run the same steps, taking a User and the
  * room subtype. Ladder rooms get a fixed avatar drawable instead of the user's own images.
+ * refreshPolice and setShowPolice affect the badge alone, for the user set last.
  */
 package com.aldano.werewolfkilled.view;
 
@@ -25,6 +26,13 @@
     private TextView playerLocation;
     private ImageView playerPolice;
 
+    // The user last shown by setVoteData or setData, null until there is one. refreshPolice
+    // compares this user with the current police.
+    private User boundUser;
+
+    // When false the badge stays hidden, even for the current police.
+    private boolean showPolice = true;
+
 
     public AvatarWrapView(Context context) {
         this(context, null);
@@ -39,7 +47,17 @@
     }
 
     /**
-     * A null user is ignored. For the ladder subtype only the avatar drawable changes, and the
+     * Chooses whether this view may show the police badge at all, which it may by default. The
+     * badge is updated at once, and the choice also holds for users set later.
+     */
+    public void setShowPolice(boolean showPolice) {
+        this.showPolice = showPolice;
+        refreshPolice();
+    }
+
+    /**
+     * A null user is ignored, so the previous user also stays the one refreshPolice looks at.
+     * For the ladder subtype only the avatar drawable changes, and the
      * getTouxiangkuang image keeps its previous content. Otherwise an empty thumbnail URL leaves
      * the old avatar, while an empty headbox clears that image to transparent.
      */
@@ -62,16 +80,26 @@
             // than "31".
             playerLocation.setText(u.getLocation() + 1 + "");
 
-            // The badge is shown only for the user whose uid equals the current police uid and is
-            // hidden when there is none, so every call resets it.
-            if (GRLPlayerManager.currentPolice != null) {
-                if(TextUtils.equals(GRLPlayerManager.currentPolice.getUid(),u.getUid())){
-                    playerPolice.setVisibility(VISIBLE);
-                }else {
-                    playerPolice.setVisibility(GONE);
-                }
-            } else
-                playerPolice.setVisibility(GONE);
+            // Every call resets the badge for the new user.
+            boundUser = u;
+            refreshPolice();
+        }
+    }
+
+    /**
+     * Decides the badge again for the user set last, leaving the images and the seat label alone.
+     * Call it on the main thread after GRLPlayerManager.currentPolice has changed.
+     *
+     * The badge is shown only for the user whose uid equals the current police uid. It is hidden
+     * when there is no police, when no user has been set yet, or after setShowPolice(false).
+     */
+    public void refreshPolice() {
+        boolean isPolice = boundUser != null && GRLPlayerManager.currentPolice != null
+                && TextUtils.equals(GRLPlayerManager.currentPolice.getUid(), boundUser.getUid());
+        if (showPolice && isPolice) {
+            playerPolice.setVisibility(VISIBLE);
+        } else {
+            playerPolice.setVisibility(GONE);
         }
     }
 
@@ -95,14 +123,8 @@
             }
             playerLocation.setText(u.getLocation() + 1 + "");
 
-            if (GRLPlayerManager.currentPolice != null) {
-                if (TextUtils.equals(GRLPlayerManager.currentPolice.getUid(), u.getUid())){
-                    playerPolice.setVisibility(VISIBLE);
-                }else {
-                    playerPolice.setVisibility(GONE);
-                }
-            } else
-                playerPolice.setVisibility(GONE);
+            boundUser = u;
+            refreshPolice();
         }
     }
 }
